The reply-handler tests check the data and boolean handlers only through direct onSuccess and onFailure calls. They never send a real request through the shared client, and that is the path the screens actually use. Several rules that the file's own header states are never checked. The boolean handler is not tested with a timeout through the JSON-body overload. The CAS handler is not tested with a timeout at all. BaseDataCallBack is tested only for a plain failure. The suite should cover these cases so that a handler which drifts from the stated rules fails a test.

The file tests four handlers and one callback, and there are two ways in. Most cases call onSuccess and onFailure directly, so the messages land in the Inbox in the order of the calls. Only the login test sends a real request to the test server through HttpUtil.getClient(). It then has to wait, because the reply and the end-of-request message come from another thread and may arrive in either order. Inbox.outcome() handles that by scanning in arrival order for the first LoginSuccess or LoginFailed message and skipping everything else.

The data handler and the boolean handler never get that treatment. Every message they post in these tests comes from a direct call. So the tests say nothing about how those handlers behave when the asynchronous client drives them: when the reply is parsed off the main thread and the extra finish message may come along. That is how every screen uses them, so it is the case that matters most.

The header also states rules that are only half checked. It says both BaseDataHandler and BaseBooleanHandler map JSON-body connect or timeout failures to LOAD_DATA_FAILED_TIMEOUT. For the data handler, both the REFUSED case and the SocketTimeoutException case are exercised. For the boolean handler, only REFUSED goes through the JSON overload. Its timeout comes through the string-body overload, which is expected to give plain LOAD_DATA_FAILED. A boolean handler that treated a connect refusal as a timeout but let a JSON-body read timeout fall through to LOAD_DATA_FAILED would pass today. That is a real hole against the stated rule.

CASLoginHandler has the same kind of gap. The test shows that a refused first request sends LoginFailed with null and that a string body is passed on as the reason. A timed-out first request is never tried. Yet that is the most likely way the first CAS call fails on a bad network, and the waiting login screen depends on getting LoginFailed for it too.

BaseDataCallBack has four callbacks: success, finish, failed and timeOut. The only test covers failed, with an IOException and no error body. Nothing checks that the reply reaches success, or that the timeout-like failures go to timeOut rather than failed. That split is the callback's counterpart to the handlers' LOAD_DATA_FAILED_TIMEOUT rule.

My plan starts with a general lookup in Inbox. The new real-request tests need the same "first message with one of these codes" search that outcome() does for login codes, but for LOAD_DATA_SUCCESS, LOAD_DATA_FAILED and LOAD_DATA_FAILED_TIMEOUT. Copying the loop would be clumsy, so I want a first(int... whats) method. outcome() then becomes a call to it with LoginSuccess and LoginFailed. outcome() keeps its name, signature and result, because another test in the package creates its own Inbox and very likely relies on it. The three data codes go into one shared array next to REFUSED, so both real-request tests wait on and read exactly the same set.

For the real requests I reuse the one endpoint the file already trusts: cas_security_check with ticket ST-0. The login test shows that the test server rejects it with the errorMessage "登录票据无效或已使用", and that the reply and the end of the request both reach the looper. That URL moves into a constant used by the login test and by the two new tests, so the three cannot drift apart. The login test keeps the same request and the same wait.

I considered waiting for a fixed message count, as the login test does with size() == 2. I rejected it because I have not checked whether the data and boolean handlers post anything when the request finishes. A wrong count would either hang until waitFor gives up or pass too early. Waiting until first(DATA_CODES) returns something, and asserting on that message, is robust either way. It also pins down the part I care about: the refusal arrives as LOAD_DATA_FAILED carrying the server's text, not as a success and not as a timeout. I also want to check that exactly one data message is posted, because a handler that reported both a failure and a timeout for one reply would be a bug. I idle the looper once more with read() before counting. That is still safe if a finish message trails behind, because only the data codes are counted.

The data handler needs a cache key. I use a fresh key, "refused", so the test does not depend on, or disturb, the "list" entry that the first data test checks. I make no claim about whether a refusal is cached, because the file only shows a successful reply being cached.

Here is a concrete example for the boolean handler. Take onFailure(0, null, new SocketTimeoutException(), (JSONObject) null). Today no boolean handler test makes this call. Under the new lines it becomes message 6 and must be LOAD_DATA_FAILED_TIMEOUT with a null obj. The string-body timeout moves to message 7 and must still be plain LOAD_DATA_FAILED. The expected count rises from 7 to 8. The comment that spoke of "the REFUSED call just before it" becomes false, so it now contrasts the string-body timeout with the two JSON-body calls before it. None of the earlier five assertions change.

For CASLoginHandler I add onFailure(0, null, new SocketTimeoutException(), (JSONObject) null) between the refused call and the string-body call. It should also give LoginFailed with null, which puts the "error" reason at index 2 and makes the count 3. I update the comment to say that a refused or timed-out request sends null. I also assert that UserLoginInfo.isLoginState is still false afterwards, because a failed first CAS step must not leave the app looking logged in. That state is false just before, as the existing assertion shows.

For BaseDataCallBack I add two tests. The first sends a success reply through onSuccess and checks that the callback's success receives it, comparing by its string form, while failed is never called. The second sends REFUSED and a SocketTimeoutException through the JSON-body onFailure. It expects timeOut to run twice and failed never, which mirrors the handlers' rule that these two failures are timeouts and not ordinary failures. The existing test already shows the other side: an IOException without a body reaches failed with "java.io.IOException: reset".

No existing check is weakened. Every earlier assertion survives, and only the boolean and CAS counts and indices shift to make room for the new calls. I need no new imports: SocketTimeoutException, ArrayList, List, HttpUtil, Deployment, RuntimeEnvironment and the assertions already in use cover everything. Inbox stays package-visible with its public shape intact, so the other test that constructs HandlerRulesTest.Inbox still compiles and behaves as before.

@@ -66,13 +66,33 @@
 
 		/** The first message saying how a login went (LoginSuccess or LoginFailed), once it has come. */
 		Message outcome() {
+			return first(Constants.LoginSuccess, Constants.LoginFailed);
+		}
+
+		/** The first message carrying one of the given codes, once it has come. */
+		Message first(int... whats) {
 			// Scans in arrival order and skips other codes, such as the end-of-request message.
 			for (Message m : got) {
-				if (m.what == Constants.LoginSuccess || m.what == Constants.LoginFailed) {
-					return m;
+				for (int w : whats) {
+					if (m.what == w) {
+						return m;
+					}
 				}
 			}
 			return null;
+		}
+
+		/** How many messages carry one of the given codes. */
+		int count(int... whats) {
+			int n = 0;
+			for (Message m : got) {
+				for (int w : whats) {
+					if (m.what == w) {
+						n++;
+					}
+				}
+			}
+			return n;
 		}
 
 		List<Message> read() {
@@ -91,6 +111,14 @@
 	 */
 	private static final HttpHostConnectException REFUSED = new HttpHostConnectException(
 			new IOException("refused"), new HttpHost("127.0.0.1"));
+
+	/** A request the test server always answers with a refusal. */
+	private static final String REJECTED_TICKET = Deployment.APIPREFIX
+			+ "cas_security_check?ticket=ST-0";
+
+	/** The codes the data and boolean handlers use to say how a request went. */
+	private static final int[] DATA_CODES = { Constants.LOAD_DATA_SUCCESS,
+			Constants.LOAD_DATA_FAILED, Constants.LOAD_DATA_FAILED_TIMEOUT };
 
 	@Test
 	public void dataHandlerSortsRepliesAndFailures() throws Exception {
@@ -126,6 +154,20 @@
 	}
 
 	@Test
+	public void dataHandlerReadsServerRefusal() throws Exception {
+		final Inbox in = new Inbox();
+		// A real request, so the reply is parsed off the main thread; only the LOAD_DATA_* codes
+		// are read, whatever else the request posts around them.
+		HttpUtil.getClient().get(REJECTED_TICKET, new BaseDataHandler(
+				RuntimeEnvironment.getApplication(), in, BaseResponse.class, "refused"));
+		waitFor(() -> in.first(DATA_CODES) != null);
+		assertMessage(in.first(DATA_CODES), Constants.LOAD_DATA_FAILED, "登录票据无效或已使用");
+		in.read();
+		// One reply gives one verdict, never a failure and a timeout together.
+		assertEquals(1, in.count(DATA_CODES));
+	}
+
+	@Test
 	public void callBackGetsFailureWithoutErrorBody() {
 		final String[] reason = new String[1];
 		new BaseDataCallBack(new BaseDataCallBack.OnCallBack() {
@@ -137,6 +179,41 @@
 		// With no JSON error body, the reason is the throwable's toString: the class name, then
 		// the message.
 		assertEquals("java.io.IOException: reset", reason[0]);
+	}
+
+	@Test
+	public void callBackHandsOverTheReply() throws Exception {
+		final JSONObject[] seen = new JSONObject[1];
+		final List<String> reasons = new ArrayList<String>();
+		BaseDataCallBack cb = new BaseDataCallBack(new BaseDataCallBack.OnCallBack() {
+			public void success(JSONObject response) { seen[0] = response; }
+			public void finish() {}
+			public void failed(String r) { reasons.add(r); }
+			public void timeOut() {}
+		});
+		JSONObject reply = new JSONObject("{\"isSuccess\":\"1\",\"errorMessage\":\"\"}");
+		cb.onSuccess(200, null, reply);
+		assertNotNull(seen[0]);
+		assertEquals(reply.toString(), seen[0].toString());
+		assertTrue(reasons.isEmpty());
+	}
+
+	@Test
+	public void callBackReportsConnectFailuresAsTimeOut() {
+		final int[] timeOuts = new int[1];
+		final List<String> reasons = new ArrayList<String>();
+		BaseDataCallBack cb = new BaseDataCallBack(new BaseDataCallBack.OnCallBack() {
+			public void success(JSONObject response) {}
+			public void finish() {}
+			public void failed(String r) { reasons.add(r); }
+			public void timeOut() { timeOuts[0]++; }
+		});
+		// The JSON-body connect and timeout failures go to timeOut, as the handlers turn them into
+		// LOAD_DATA_FAILED_TIMEOUT, and never reach failed.
+		cb.onFailure(0, null, REFUSED, (JSONObject) null);
+		cb.onFailure(0, null, new SocketTimeoutException(), (JSONObject) null);
+		assertEquals(2, timeOuts[0]);
+		assertTrue(reasons.isEmpty());
 	}
 
 	@Test
@@ -152,11 +229,12 @@
 		h.onSuccess(200, null, new JSONObject("{\"errorMessage\":\"\"}"));
 		h.onSuccess(200, null, new JSONObject("{\"isSuccess\":\"1\"}"));
 		h.onFailure(0, null, REFUSED, (JSONObject) null);
+		h.onFailure(0, null, new SocketTimeoutException(), (JSONObject) null);
 		// A timeout that arrives through the string-body overload becomes plain LOAD_DATA_FAILED,
-		// unlike the REFUSED call just before it.
+		// unlike the two JSON-body calls just before it.
 		h.onFailure(0, null, "", new SocketTimeoutException());
 		List<Message> got = in.read();
-		assertEquals(7, got.size());
+		assertEquals(8, got.size());
 		assertEquals(Constants.LOAD_DATA_SUCCESS, got.get(0).what);
 		assertEquals("true", ((BaseResponse) got.get(0).obj).getIsSuccess());
 		assertMessage(got.get(1), Constants.LOAD_DATA_FAILED, "请先登录");
@@ -164,7 +242,20 @@
 			assertMessage(got.get(i), Constants.LOAD_DATA_FAILED, null);
 		}
 		assertMessage(got.get(5), Constants.LOAD_DATA_FAILED_TIMEOUT, null);
-		assertMessage(got.get(6), Constants.LOAD_DATA_FAILED, null);
+		assertMessage(got.get(6), Constants.LOAD_DATA_FAILED_TIMEOUT, null);
+		assertMessage(got.get(7), Constants.LOAD_DATA_FAILED, null);
+	}
+
+	@Test
+	public void booleanHandlerReadsServerRefusal() throws Exception {
+		final Inbox in = new Inbox();
+		// The same refused request as the data handler gets, through the shared client.
+		HttpUtil.getClient().get(REJECTED_TICKET, new BaseBooleanHandler(null, in,
+				BaseResponse.class));
+		waitFor(() -> in.first(DATA_CODES) != null);
+		assertMessage(in.first(DATA_CODES), Constants.LOAD_DATA_FAILED, "登录票据无效或已使用");
+		in.read();
+		assertEquals(1, in.count(DATA_CODES));
 	}
 
 	@Test
@@ -174,8 +265,7 @@
 		UserLoginInfo.isLoginState = true;
 		// A real request through HttpUtil's client, so its reply and its finish arrive on threads
 		// and the looper, and the test has to use waitFor.
-		HttpUtil.getClient().get(Deployment.APIPREFIX + "cas_security_check?ticket=ST-0",
-				new MyLoginHandler(null, in));
+		HttpUtil.getClient().get(REJECTED_TICKET, new MyLoginHandler(null, in));
 		waitFor(() -> in.got.size() == 2); // the reply and the end of the request, in either order
 		assertMessage(in.outcome(), 1, "登录票据无效或已使用");
 		assertFalse(UserLoginInfo.isLoginState);
@@ -206,13 +296,17 @@
 
 		// the first (CAS) request failing tells the waiting screen too
 		CASLoginHandler cas = new CASLoginHandler(null, in);
-		// A refused first request sends LoginFailed with null, and a string body is passed on as
-		// the reason.
+		// A refused or timed-out first request sends LoginFailed with null, and a string body is
+		// passed on as the reason.
 		cas.onFailure(0, null, REFUSED, (JSONObject) null);
+		cas.onFailure(0, null, new SocketTimeoutException(), (JSONObject) null);
 		cas.onFailure(500, null, "error", new IOException());
 		got = in.read();
-		assertEquals(2, got.size());
+		assertEquals(3, got.size());
 		assertMessage(got.get(0), Constants.LoginFailed, null);
-		assertMessage(got.get(1), Constants.LoginFailed, "error");
+		assertMessage(got.get(1), Constants.LoginFailed, null);
+		assertMessage(got.get(2), Constants.LoginFailed, "error");
+		// A failed first step leaves the app logged out.
+		assertFalse(UserLoginInfo.isLoginState);
 	}
 }
